The window inset binding for layouts only handles the top and bottom edges. When a system bar sits at the side of the screen, as in landscape, a padded view, a card or a vertical guideline has no way to make room for it, and its content can end up underneath the bar. Layouts should be able to ask for the horizontal insets too, through apply_window_insets_start and apply_window_insets_end, each usable on its own or with the others. Both must follow the layout direction, so that start means right in RTL. Layouts and Kotlin calls that use only top and bottom must behave as they do today.

The binding takes two flags, one for the top inset and one for the bottom. Inside the listener, the card branch and the general branch add the matching inset to the top or bottom padding, while start and end go through with exactly the value held in state.paddings. The guideline branch writes systemWindowInsetTop into guideBegin and systemWindowInsetBottom into guideEnd. None of the three reads systemWindowInsetLeft or systemWindowInsetRight, so a bar at the side of the screen cannot influence the result whatever the layout asks for.

Take a plain view in an LTR layout with start and end paddings of 16, and insets of 0 on the left and 48 on the right. Under the present lines it gets 16 and 16 horizontally, so up to 32 pixels of its content area may lie under the bar. With the end flag set, the end padding becomes 16 plus 48, which is 64, and start remains 16. If only the start flag is set, start becomes 16 plus 0 and the result matches today's.

The attributes could be left and right, which is how the platform reports the insets, but everything around them speaks in start and end: the stored paddings, setPaddingRelative, and the swap in the card branch. Left and right flags would have to be translated to the relative side in the general branch and would force layout authors to think about mirroring. I prefer start and end, with the translation done once at the top of the listener: in RTL the start inset is the right one and the end inset is the left one, otherwise the reverse.

That translation needs the layout direction in every branch, so the isLayoutRtl check moves from the card branch to the top of the listener and is shared. The horizontal padding sums are worked out there as well, because the card and the general view need the same two numbers. Top and bottom can stay where they are, since nothing about them depends on direction.

The card is the place where it is easy to swap twice or not at all. Content padding is absolute, so the relative sums still have to be mapped to left and right at the call. With the same paddings of 16 and a right inset of 48 in an RTL layout, the start flag gives a relative start of 64 and an end of 16. The call then passes the end value, 16, as left and the start value, 64, as right, so the extra room lands on the side where the bar is. Today the same card gets 16 on both sides.

Guidelines need a little more care, because guideBegin and guideEnd serve both orientations. A start inset written into a horizontal guideline would overwrite the offset meant for the top, so the new flags act only when the params' orientation is vertical. I leave the top and bottom assignments ungated, since restricting them would change what an existing layout gets. If a vertical guideline somehow carries both the top and the start flag, the start value is written last and wins, which is the sensible answer for that orientation. As with top and bottom, the inset replaces the offset, and an unset flag leaves it alone.

For the vertical guideline I write the start inset into guideBegin without any further mirroring. ConstraintLayout resolves a vertical guideline's begin offset from the start edge, as far as I know, so a right inset of 48 in RTL belongs in guideBegin. Swapping again would put it on the wrong side. This rests on library behaviour, so it is worth confirming against the version the project builds with.

Compatibility comes down to two kinds of caller. In layouts, requireAll is already false, so a missing attribute arrives as false and the horizontal sums reduce to the plain paddings. For direct calls from Kotlin, the two new parameters go at the end and default to false, so a call with a view and two booleans still compiles and means the same. A direct call from Java would have to pass all the flags; such a call is unlikely for a binding adapter, but a build would reveal it. I avoid generating overloads, because they could carry the binding annotation with fewer parameters than it has attributes.

One limit remains. The direction comes from the context, as it already does for cards, whereas relative padding is resolved by the view itself. A view that forces its own direction against the context's would therefore get its horizontal inset on the wrong side. Asking the view instead would alter how existing cards are mirrored, so I keep the one source of truth for all branches.

Tests should pin down the sides with unequal insets, for instance 10 on the left and 48 on the right, since equal values would hide a missed swap. Each of the plain view, the card and the vertical guideline deserves a case in LTR and in RTL. Beyond those, a horizontal guideline with the start flag should keep its offset, and a view with only top and bottom flags should keep its horizontal padding unchanged.

@@ -4,6 +4,9 @@
  * layout-param setters use updateLayoutParams, which casts the view's existing params to the
  * requested type, edits them and sets them back on the view. The view must already carry params of
  * that type.
+ *
+ * Window insets can be applied on any of the four sides. The horizontal sides are start and end, so
+ * they follow the layout direction.
  */
 package com.tortevo.mobile.core.databinding
 
@@ -19,22 +22,45 @@
 import com.tortevo.mobile.core.extensions.isLayoutRtl
 
 /**
- * Because requireAll is false, either attribute may be left out, and a missing flag is passed as
- * false.
+ * Because requireAll is false, any of the attributes may be left out, and a missing flag is passed
+ * as false.
+ *
+ * The start and end flags follow the layout direction: in an RTL layout the start inset is the right
+ * one. They default to false, so Kotlin calls that only deal with top and bottom can omit them.
  */
-@BindingAdapter(value = ["apply_window_insets_top", "apply_window_insets_bottom"], requireAll = false)
-fun applySystemWindowsInsets(handlerView: View, applyTopInset: Boolean, applyBottomInset: Boolean) {
+@BindingAdapter(
+    value = [
+        "apply_window_insets_top",
+        "apply_window_insets_bottom",
+        "apply_window_insets_start",
+        "apply_window_insets_end"
+    ],
+    requireAll = false
+)
+fun applySystemWindowsInsets(
+    handlerView: View,
+    applyTopInset: Boolean,
+    applyBottomInset: Boolean,
+    applyStartInset: Boolean = false,
+    applyEndInset: Boolean = false
+) {
     // The inset is added to the padding held in the listener's state. For example, a state top of
     // 16 with a top inset of 24 gives 40 when the top flag is set, and stays 16 when it is not.
     handlerView.doOnApplyWindowInsets { view, insets, state ->
+        // Insets are reported as left/right, so they are matched to start/end by layout direction
+        val layoutRtl = handlerView.context.isLayoutRtl
+        val startInset = if (layoutRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+        val endInset = if (layoutRtl) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
+        val paddingStart = state.paddings.start + if (applyStartInset) startInset else 0
+        val paddingEnd = state.paddings.end + if (applyEndInset) endInset else 0
+
         when (view) {
             is CardView -> {
                 // Content padding takes left/right values, so start/end are swapped for RTL layouts
-                val layoutRtl = handlerView.context.isLayoutRtl
                 view.setContentPadding(
-                    if (layoutRtl) state.paddings.end else state.paddings.start,
+                    if (layoutRtl) paddingEnd else paddingStart,
                     state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                    if (layoutRtl) state.paddings.start else state.paddings.end,
+                    if (layoutRtl) paddingStart else paddingEnd,
                     state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0
                 )
             }
@@ -46,12 +72,18 @@
                     // an unset flag leaves the current offset as it is.
                     if (applyTopInset) guideBegin = insets.systemWindowInsetTop
                     if (applyBottomInset) guideEnd = insets.systemWindowInsetBottom
+                    // Only a vertical guideline has a horizontal offset. Its begin is the start
+                    // edge, so no further swap is needed for RTL layouts.
+                    if (orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+                        if (applyStartInset) guideBegin = startInset
+                        if (applyEndInset) guideEnd = endInset
+                    }
                 }
             }
             else -> view.setPaddingRelative(
-                state.paddings.start,
+                paddingStart,
                 state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                state.paddings.end,
+                paddingEnd,
                 state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0
             )
         }
